The My Page editor's activity space assumes its models are always there and of the right type. If the main edit-page model is missing or is some other kind of model, building the editor title, choosing the help topic or checking for a community page fails with a bare NullPointerException or ClassCastException. Those errors say nothing about which model was wanted or what was being done. Init also registers plug-in views without checking that their models exist. Each failure should instead raise an IllegalStateException that names the model, the type it found and the operation under way.

This activity space reads its models in several places, and each place trusts the result completely. GetEditorTitle casts GetModel(m_strModelName) straight to EditMyPortalPageModel and calls IsCreateMyPage on it. SetCurrentPage does the same with GetModel(STR_MVC_CLASS_NAME). IsCommunityEditPage casts the same lookup to IEditMyPortalPageModelRO and calls GetParentFormName. None of these checks what came back. If the lookup yields null, the call on it throws a NullPointerException. If it yields some other model, the cast throws a ClassCastException. Neither exception says which name was looked up or what the activity space was doing at the time.

These methods are reached from outside the class. The display page calls GetEditorTitle, and it calls IsCommunityEditPage several times while it builds its layout and decides where the layout table sits. A failure there would surface deep inside page rendering with a stack trace and nothing else to go on. SetCurrentPage is the override that picks the help topic, and Init ends up in it through SetCurrentPage(STR_MVC_CLASS_NAME). That path probably passes through the IDisplayPage overload, so a broken main model would also show up as an anonymous exception during initialisation.

Init has a related gap. It fetches the main model and then two plug-in models, each straight after RegisterModel. All three are handed to RegisterView and RegisterControl with no check. If GetModel returns null for an unknown name, which is probably how the lookup behaves, the views get registered against null. The failure then happens much later, when a view first touches its model, far from the place that caused it.

I want one failure shape throughout: an IllegalStateException whose message names the model that was looked up, the operation in progress and, for a wrong type, the class actually found. I also want a missing model in Init to stop Init at the point of lookup instead of going further.

The simplest way to do this is two small private helpers. The first fetches a model by name and throws if nothing comes back. The message states the name, the action passed in by the caller, and that Init has to register the model before the editor is used. The second wraps the first for the main model. It checks instanceof EditMyPortalPageModel and throws with a message naming the class it found before it casts. A third private method builds the wrong-type message, so the wording is the same in the two places that need it.

IsCommunityEditPage is the one place that does not use EditMyPortalPageModel. It casts to IEditMyPortalPageModelRO instead, and I keep that. Switching it to the concrete class would make it reject any model that implements only the read-only interface, which it accepts today. So that method calls the null-checking helper directly, does its own instanceof check against IEditMyPortalPageModelRO, and reuses the shared message builder. Its emptiness test on the parent form name does not change.

I considered catching NullPointerException and ClassCastException around the existing casts and rethrowing them with a message. That would also catch exceptions thrown inside IsCreateMyPage or GetParentFormName and blame them on the lookup, which would mislead whoever reads the message. Checking before the cast only reports problems that really are about the lookup. I also considered returning a default instead: a plain title, the edit help topic, or false for the community test. That would hide a broken setup behind a page that looks almost right, and this kind of change is about clearer errors, not fallbacks.

GetEditorTitle keeps looking the model up by m_strModelName, and the other two methods keep using STR_MVC_CLASS_NAME. Init sets the field to that constant, so after Init both name the same model. If GetEditorTitle is ever called before Init, the field is probably still null, and the message will then read "registered under the name 'null'". That points straight at the real cause, so I leave it as it is.

In Init, the main model and both plug-in models go through the null-checking helper, each with an action string such as "registering the page-name plug-in view". I do not add a type check there. Init hands those models to generic registration calls that take any IModel, so only their presence matters at that point. The type of the main model is checked later, where it is cast. The comment saying the page-name model is fetched right after RegisterModel under the same key stays true, but I extend it to say that a missing model now stops Init. The comment about the three layout views sharing one model also stays, with a matching note added.

Here is an example. Suppose the main model is missing and the display page asks for the editor title. Today IsCreateMyPage is called on null and a NullPointerException comes out with no message. With the helpers, the result is an IllegalStateException reading "EditMyPortalPage: no model is registered under the name 'EditMyPortalPage' while building the editor title; the model must be registered by Init() before the editor is used". A second case: the name resolves to some other model, say an instance of a class called OtherModel, while the help topic is being chosen. Today that is a ClassCastException from the JVM. Afterwards the message reads "EditMyPortalPage: the model registered under the name 'EditMyPortalPage' is a OtherModel, not a IEditMyPortalPageModelRO, while checking for a community edit page", using the fully qualified class name, because SetCurrentPage makes the community check first.

When everything is registered correctly, nothing changes. The helpers return the same object the inline casts produced. The title strings 1256 and 664 are chosen exactly as before, the three help topics keep the same precedence with community first, and IsCommunityEditPage returns the same boolean. CheckBasicAccess and the constants the display page reads, strPageNamePlugInKey, LAYOUTTABLE_TOP and LAYOUTTABLE_LEFT, are untouched. The one change a caller can notice is on broken setups. The exception type becomes IllegalStateException instead of NullPointerException or ClassCastException, and Init now fails immediately when a model it registers is missing instead of registering views against null.

No import is needed, since IllegalStateException is in java.lang and IModel is already imported. I also extend the file's header comment with a sentence about this failure behaviour, because it describes the class's contract and would otherwise leave the new exceptions undocumented.

A test should build the activity space with no main model registered, call GetEditorTitle, and assert an IllegalStateException whose message contains the model name and "building the editor title". Another test should register a model of the wrong type under STR_MVC_CLASS_NAME. SetCurrentPage should then report the found class and "checking for a community edit page", since it makes that check first, and IsCommunityEditPage called directly should do the same. A final test should confirm that a correctly initialised editor still returns the create title and the PT_CreatePage help topic when the create flag is set.

@@ -4,7 +4,9 @@
  * makes EditMyPortalPage the current page. The main model, fetched by STR_MVC_CLASS_NAME, drives
  * both the editor title and the help topic. A non-empty parent form name marks a community edit
  * page, and IsCreateMyPage separates creating a page from editing one. CheckBasicAccess widens the
- * inherited check for two controls.
+ * inherited check for two controls. When a model it needs is missing or of the wrong type, the
+ * activity space fails with an IllegalStateException naming the model, the type found and the
+ * operation under way, rather than with a bare NullPointerException or ClassCastException.
  */
 package com.lansadex.portalpages.browsing.myportal.editpage;
 
@@ -55,7 +57,7 @@
 
 	public String GetEditorTitle()
 	{
-		if (((EditMyPortalPageModel)GetModel(m_strModelName)).IsCreateMyPage()) {
+		if (GetEditPageModel(m_strModelName, "building the editor title").IsCreateMyPage()) {
 			return GetString(1256,"ptmsgs_portalbrowsingmsgs");
 		}
 		return GetString(664,"ptmsgs_portalbrowsingmsgs");
@@ -77,7 +79,7 @@
 	{
 		m_strModelName = STR_MVC_CLASS_NAME;
 		super.Init();
-		IModel myModel = GetModel( STR_MVC_CLASS_NAME );
+		IModel myModel = GetRequiredModel( STR_MVC_CLASS_NAME, "registering the edit page views and controls" );
 
 		AFormDP myPage = new EditMyPortalPageDP();
 		// Adds the named script functions to the page's validation function.
@@ -93,15 +95,17 @@
 
 		// register the name plug-in with its associated model
 		RegisterModel( "PageNamePlugIn" );
-		// Fetched right after RegisterModel under the same key.
-		IModel myPageNameModel = GetModel( "PageNamePlugIn" );
+		// Fetched right after RegisterModel under the same key; a missing model stops Init here
+		// instead of registering the view against null.
+		IModel myPageNameModel = GetRequiredModel( "PageNamePlugIn", "registering the page-name plug-in view" );
 		RegisterView( strPageNamePlugInKey, myPageNameModel );
 
 		// register the layout plug-in, its associated model and view to the page. In
 		// addition, prepare for the 'alternate' views (those used w/o drag/drop capability)
 		RegisterModel( "PageLayoutPlugIn" );
-		// The three layout views and the PageLayout control all share this single model instance.
-		IModel myPageLayoutModel = GetModel( "PageLayoutPlugIn" );
+		// The three layout views and the PageLayout control all share this single model instance,
+		// so a missing model stops Init before any of them is registered.
+		IModel myPageLayoutModel = GetRequiredModel( "PageLayoutPlugIn", "registering the page-layout plug-in views" );
 		RegisterView( "EditPageLayout", myPageLayoutModel );
 		RegisterView( "EditPageLayoutHeader", myPageLayoutModel );
 		RegisterView( "EditPageLayoutAlt", myPageLayoutModel );
@@ -110,7 +114,13 @@
 
 	public boolean IsCommunityEditPage()
 	{
-        String strParentFormName = ((IEditMyPortalPageModelRO)GetModel(STR_MVC_CLASS_NAME)).GetParentFormName();
+        String strAction = "checking for a community edit page";
+        IModel model = GetRequiredModel( STR_MVC_CLASS_NAME, strAction );
+        if ( !(model instanceof IEditMyPortalPageModelRO) )
+        {
+            throw new IllegalStateException( DescribeWrongModelType( STR_MVC_CLASS_NAME, model, "IEditMyPortalPageModelRO", strAction ) );
+        }
+        String strParentFormName = ((IEditMyPortalPageModelRO)model).GetParentFormName();
         // Returns false when the parent form name is null or empty.
         return !"".equals(strParentFormName) && null != strParentFormName;
 	}
@@ -124,7 +134,7 @@
 		if (IsCommunityEditPage()) {
 			SetHelpTopic("PT_Community_EditPage");
 		} else {
-			if (((EditMyPortalPageModel)GetModel(STR_MVC_CLASS_NAME)).IsCreateMyPage())
+			if (GetEditPageModel(STR_MVC_CLASS_NAME, "choosing the help topic").IsCreateMyPage())
 			{
 				SetHelpTopic("PT_CreatePage");
 			}
@@ -135,4 +145,43 @@
 		}
 	}
 
+	/**
+	 * Fetches a model this activity space relies on and fails with a message naming the model and
+	 * the operation when nothing is registered under that name.
+	 */
+	private IModel GetRequiredModel(String strModelName, String strAction)
+	{
+		IModel model = GetModel( strModelName );
+		if ( null == model )
+		{
+			throw new IllegalStateException( "EditMyPortalPage: no model is registered under the name '"
+				+ strModelName + "' while " + strAction
+				+ "; the model must be registered by Init() before the editor is used" );
+		}
+		return model;
+	}
+
+	/**
+	 * Fetches the main edit-page model and fails with a message naming the model, the type found
+	 * and the operation when it is missing or not an EditMyPortalPageModel.
+	 */
+	private EditMyPortalPageModel GetEditPageModel(String strModelName, String strAction)
+	{
+		IModel model = GetRequiredModel( strModelName, strAction );
+		if ( !(model instanceof EditMyPortalPageModel) )
+		{
+			throw new IllegalStateException( DescribeWrongModelType( strModelName, model, "EditMyPortalPageModel", strAction ) );
+		}
+		return (EditMyPortalPageModel) model;
+	}
+
+	/**
+	 * Builds the message for a model that is registered but is not of the type the caller needs.
+	 */
+	private String DescribeWrongModelType(String strModelName, IModel model, String strExpectedType, String strAction)
+	{
+		return "EditMyPortalPage: the model registered under the name '" + strModelName + "' is a "
+			+ model.getClass().getName() + ", not a " + strExpectedType + ", while " + strAction;
+	}
+
 }
